When the sticky button gets a new model with a different icon, it still acts on the load result of the previous icon. If the earlier image failed, the new model shows its fallback and its real icon is never tried. A different icon should start with a fresh loading state, including for the close cross, which should wait for the new image. Model changes that keep the icon should keep the current result.

The load state sits in a remembered slot that is filled only when it reads EMPTY. After the first composition it is never replaced, whichever model comes in later. The source is then chosen from that state: an ErrorResult3 selects fallbackIcon, anything else selects icon. A load result describes one particular image, yet here it outlives that image and is applied to the next one.

Take a first model with icon A whose load fails, so the state holds ErrorResult3, followed by a model with icon B and fallback F. Today the slot is not EMPTY, the old state comes back, and the source is F although B was never requested. With the state tied to the icon, composer.p sees B where it stored A, a new state starts at PendingResult, and the source is B. If the second model still carries A, the check reports no change, the ErrorResult3 stays, and the fallback remains on screen.

I key on the icon and not on the whole model because an unrelated model change should not throw away a valid result. Resetting then would retry an image already known to fail, and for an unchanged image the loader may not report again. I also create a new state object instead of writing PendingResult back into the old one. A late report for the previous image that goes through the earlier callback then lands in a state nobody reads any more, and composition does not have to write to a state it is about to read.

Replacing the state has a consequence further down. The load callback is built from both CTA actions and the state, but it is rebuilt only when an action reports its change flag or the slot is empty. Suppose the actions are unchanged, so their fields hold 65536 and 524288. Both existing tests are false, the stored callback survives, and it keeps the old state object. Results for B would go there, and the new state would stay at PendingResult. So the callback has to depend on the state as well. I evaluate that check before the condition, not inside it, so that the composer's slot is visited on every pass regardless of how the other tests turn out.

The icon check relies on equality. ImageSource values probably compare by content, but that is worth confirming, since otherwise an equal icon in a new instance would restart loading. Other readers of the state, probably the close cross among them, also start over with a new icon. Tests should pin down four cases: failed A then B tries B, failed A then a new model with A keeps the fallback, a failure of B after the switch leads to B's own fallback, and B's result reaches the current state while both CTA actions stay the same.

@@ -172,17 +172,21 @@
                 onSecondaryCTAAction = null;
             }
             ModifierType modifierType = ComposerInternals.providerKey;
+            // A load result only describes the icon it was reported for. Only the icon is compared,
+            // so other model changes keep the result that is already known.
+            boolean iconChanged = composer.p(stickyButtonUiModel.icon);
             Object cached = composer.s0();
             SingletonVariant empty = ComposerEmpty.EMPTY;
-            // The load state is created once with PendingResult and reused until the slot reads
-            // EMPTY again.
-            if (cached == empty) {
+            // The load state starts as PendingResult and is reused while the icon stays the same. A
+            // different icon gets a new state object, so a late report for the previous image cannot
+            // reach it through the earlier callback.
+            if (iconChanged || cached == empty) {
                 cached = androidx.compose.runtime.f.e(PendingResult.INSTANCE);
                 composer.U0(cached);
             }
             ValueProvider7 imageRequestSource = (MutableState2) cached;
             // Reading the state here means an ErrorResult3 written by the loader switches the
-            // model's icon to fallbackIcon.
+            // model's icon to fallbackIcon, until a model with a different icon arrives.
             ImageSource source = ((ImageLoadResult) imageRequestSource.getValue() instanceof ErrorResult3) ? stickyButtonUiModel.fallbackIcon : stickyButtonUiModel.icon;
             // With a null source nothing is drawn; only an open and close pair runs in the else
             // branch.
@@ -231,11 +235,14 @@
                     composer.J0(986195677);
                     String imageUrl = ((ImageSource.RemoteImage) source).url;
                     // Primary and secondary actions own bits 16-18 and 19-21; either one reporting
-                    // its change flag rebuilds the load callback.
+                    // its change flag rebuilds the load callback. So does a new load state, as the
+                    // stored callback would otherwise keep writing to the previous one. The state
+                    // check stays outside the condition so that it runs on every pass.
                     boolean changed = (458752 & i3) == 131072;
                     boolean changed2 = (3670016 & i3) == 1048576;
+                    boolean stateChanged = composer.p(imageRequestSource);
                     Object cached2 = composer.s0();
-                    if (changed || changed2 || cached2 == empty) {
+                    if (changed || changed2 || stateChanged || cached2 == empty) {
                         cached2 = new SwitchLambda5(onPrimaryCTAAction, onSecondaryCTAAction, imageRequestSource, 25);
                         composer.U0(cached2);
                     }
